Creating the share dialog with a context that wraps an Activity, such as a themed one taken from a view, crashes with a ClassCastException although an Activity is there underneath. The dialog should open and be owned by that Activity. Contexts with no Activity behind them should still fail.

The constructor hands its context to the superclass, stores the share and the password, and then casts that same context straight to Activity for setOwnerActivity. The cast only looks at the outermost object. On Android a context is often a ContextWrapper around the Activity: a ContextThemeWrapper used for theming is the common case, and a view's own context can be one. Such a context is good enough to build a dialog with, because it delegates to the Activity, yet the cast rejects it.

The cause is therefore the owner lookup, not the dialog setup, so I leave the super call on the original context; that keeps whatever theming the wrapper carries as the base for the share_dialog style. For the owner I follow getBaseContext through the wrappers until an Activity turns up. Skipping setOwnerActivity when the context is not an Activity would also stop the crash, but the dialog would silently lose its owner even though one can be found. Narrowing the parameter to Activity would push the unwrapping onto every caller and change the signature.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it wants. With an Activity passed directly, both the present cast and the new lookup yield that same Activity. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException, while the lookup takes one step and returns the base. Two nested wrappers take two steps.

An application context has no Activity in its chain, so the loop ends at its innermost base and the final cast still throws ClassCastException. Only the class named in the message differs, since it is now that base and not the application object. I keep this failure on purpose, and the constructor's comment has to state the wider rule. A test should pin down getOwnerActivity for a direct, a once-wrapped and a twice-wrapped Activity, plus the exception for an application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +28,26 @@
     private String password;
 
     /**
-     * The context must be an Activity, because it is cast to set the owner activity; any other
-     * context throws ClassCastException.
+     * The context must be an Activity or wrap one, because that Activity becomes the owner
+     * activity; any other context throws ClassCastException.
      */
     public ShareDialog(Context context, Share share, String password) {
         super(context, R.style.share_dialog);
         this.share = share;
         this.password = password;
-        this.setOwnerActivity((Activity) context);
+        this.setOwnerActivity(findActivity(context));
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Activity is itself a ContextWrapper, so it
+     * is checked first. Throws ClassCastException if there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
